A summary request that does not run to the end leaves its traces behind. If the network command throws, or the calling coroutine is cancelled before the request starts, the repository stays marked as in progress and the placeholder summary remains in the contact's history. Nothing in this use case removes either of them later.

However the call ends, the in-progress flag should be cleared and the placeholder deleted. The caller should still receive the same exception as today. A call that succeeds should keep its current result and order of steps, and should not clear the flag a second time.

The use case changes two pieces of shared state before it contacts the server. It calls `repository.markInProgress()`, and if `params.addTempItemToHistory` is true it builds a flagged `HistoryItemSummary` and adds it to history. Both are undone only inside the `withContext(ioDispatcher)` block: `repository.clearInProgress()` comes after the reply has been read, and the placeholder is deleted after the analytics call.

The undo steps are therefore ordinary statements on the success path. Any exit between `markInProgress()` and those statements skips them. The most obvious exit is an exception from `networkAiSummary.runWithArgs` or from `jsonLibrary.produce`. An exception from `analytics.trackCompleted` is a narrower case, because by then the flag is cleared but the placeholder is still in history.

Two exits happen even before the IO block begins. `crypto.generateUuid()!!` throws if no UUID comes back, and at that point the flag is already set. `withContext(ioDispatcher)` itself throws a `CancellationException` without running its block when the caller's job is already cancelled. `TalkViewModel` invokes this use case, so its coroutine is probably cancelled when the screen goes away, which makes cancellation an ordinary event.

A `try`/`finally` inside the `withContext` block would be the smallest remedy, but it would miss both of those early exits. The protected region has to start before the flag is set and has to enclose the dispatcher switch. I therefore want a private helper, `whilePending`, that owns the whole period: it starts the pending state, runs the given block on the IO dispatcher, and cleans up in `finally`. The request code can then stay as the body of a lambda at its present depth.

The success path has an order that I want to keep. The flag is cleared as soon as the reply is read, then analytics is reported, then the placeholder is deleted, and only then is an error toast shown. If I moved both undo steps into `finally`, the flag would stay set and the placeholder would stay in history until the whole block had finished. The block therefore keeps its two explicit steps in their present positions, and `finally` handles only what they did not reach.

That requires a record of what is still outstanding, which a small private inner class, `PendingSummary`, can hold. It keeps an `inProgress` boolean and a nullable `placeholder`. `markAnswered()` clears the flag and then resets the boolean, while `removePlaceholder()` deletes the item and then sets the reference to null. `isOpen` is true while either of them remains.

The record also prevents a second `clearInProgress()` after a successful call. The repository probably keeps one flag for more than one request, so an unconditional clear in `finally` could wipe the flag of a summary that started in the meantime. With the record, a successful call clears once, at the same point as today, and `finally` finds nothing to do. It does not switch dispatchers in that case either.

The cleanup needs its own context. After a cancellation, a plain `withContext(ioDispatcher)` in `finally` would throw immediately and undo nothing. I use `NonCancellable + ioDispatcher`, so the steps run despite the cancelled job, and the placeholder is still deleted on the IO dispatcher, where the deletion happens today. This needs an import of `NonCancellable` from the coroutines library that the class already uses.

Take a call with `addTempItemToHistory = true` and `timeStamp = 5000`, where `runWithArgs` throws an `IOException`. Under the present lines the flag is set, a placeholder with timestamp 5000 is added, the exception leaves the block, and both remain. Under the new lines the same exception reaches `finally` with `inProgress` true and `placeholder` non-null. `cleanUp()` clears the flag and deletes the item, and the caller still receives the `IOException`.

Now take the same parameters with a reply that arrives normally. Today there is one `clearInProgress()`, then the analytics call, then one `deleteMessage`. With the helper, `pending.markAnswered()` and `pending.removePlaceholder()` stand in those same positions and make the same calls. `isOpen` is false when the lambda returns, so `finally` does nothing and the string passes through `whilePending` unchanged. With `addTempItemToHistory = false`, `placeholder` is never set and only the flag is involved.

The order of assignments inside `PendingSummary` matters. The placeholder reference is stored before `addItem` is called, so an item that was added just before a failure can still be found and deleted. The cost is that `deleteMessage` may receive an item that never reached history. That can already happen today, because `history.get()` may return null when the item is added and an instance when it is deleted. I still have to check that `deleteMessage` tolerates an unknown item.

In the other direction, each undo step forgets its state only after its call has returned. If `clearInProgress()` or `deleteMessage` fails on the normal path, the cleanup tries it once more. `cleanUp()` puts the placeholder removal in its own `finally`, so a failure to clear the flag does not leave the item in history. If a cleanup step itself throws, that exception replaces the first one, and I accept this because hiding it would conceal a broken repository or history.

I make the functions of `PendingSummary` suspending because the calls they wrap are made from suspending code today, and some of them may suspend themselves. The inner class needs no locking: `start()`, the block and the cleanup run one after another within a single coroutine, even though the dispatcher changes between them. The header comment says that the flag is cleared once the call returns, so I extend it, and the documentation of `invoke`, to cover failure and cancellation.

Tests should pin down four situations. A throwing command must leave the flag cleared and the placeholder deleted, and must rethrow the same exception type. A job that is cancelled before the IO block starts must give the same clean state. An exception from `trackCompleted` must lead to exactly one `clearInProgress()` and one deletion. A successful call must also make each undo call exactly once, with the flag cleared before analytics and the placeholder deleted after it.

@@ -4,7 +4,8 @@
  * computation dispatcher. The serialized body is then sent through a network command on the IO
  * dispatcher, and the reply becomes a summary history item. The repository's in-progress flag is
  * set before the request and cleared once the call returns. An optional placeholder summary sits
- * in history during the call.
+ * in history during the call. Both are also undone when the call fails or is cancelled, so an
+ * unfinished request leaves neither of them behind.
  */
 package com.seldezo.history.summaries
 
@@ -29,6 +30,7 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +57,9 @@
     /**
      * Returns the summary with participant names in bold, or an empty string if there is no active
      * account, no items, or no summary in the reply.
+     *
+     * An exception from the request, or the cancellation of the caller, is passed on after the
+     * in-progress flag has been cleared and the placeholder has been removed from history.
      */
     override suspend fun invoke(params: Params): String {
         val account = getActiveAccount()
@@ -191,24 +196,10 @@
         }
         // Gets a fresh command from the Provider; its result fields are read after runWithArgs.
         val networkAiSummary = networkCommand.get()
-        repository.markInProgress()
-        // The placeholder is flagged and added to history now. It is deleted once the response
-        // arrives, whether or not a summary came back.
-        val tempItem = if (params.addTempItemToHistory) {
-            HistoryItemSummary(
-                params.timeStamp,
-                crypto.generateUuid()!!,
-                crypto
-            ).apply {
-                this.contact = contact
-                isFlagged = true
-                history.get()?.addItem(this)
-            }
-        } else {
-            null
-        }
-
-        return withContext(ioDispatcher) {
+        // Sets the in-progress flag and adds the optional placeholder before the lambda starts.
+        // The lambda runs on the IO dispatcher, and whatever it has not undone itself is undone
+        // when it ends.
+        return whilePending(params) { pending ->
             // If serialization returns null, an empty string is sent as the body.
             networkAiSummary.runWithArgs(
                 jsonLibrary.produce(
@@ -219,7 +210,8 @@
             val summaryUsernames = networkAiSummary.displayNames
             // Without a server id, a new UUID serves as both the item id and its serverId.
             val summaryId = networkAiSummary.summaryId ?: crypto.generateUuid()
-            repository.clearInProgress()
+            // The reply is in, so the flag is cleared before the reply is processed.
+            pending.markAnswered()
 
             // The duration is in server time; a start of 1000 and an end of 3500 reports 2500.
             analytics.trackCompleted(
@@ -231,7 +223,8 @@
                 items.size
             )
 
-            tempItem?.let { history.get()?.deleteMessage(it) }
+            // The placeholder goes away whether or not a summary came back.
+            pending.removePlaceholder()
             // An error shows a localized toast. Processing still continues, and a summary is added
             // if one is present.
             networkAiSummary.errorType?.let {
@@ -290,6 +283,93 @@
     }
 
     /**
+     * Starts the pending state for params, runs block on the IO dispatcher and returns its
+     * result. The try covers the start and the dispatcher switch as well, because both can throw
+     * before block has run at all.
+     */
+    private suspend fun <T> whilePending(
+        params: Params,
+        block: suspend (PendingSummary) -> T
+    ): T {
+        val pending = PendingSummary(params)
+        try {
+            pending.start()
+            return withContext(ioDispatcher) { block(pending) }
+        } finally {
+            // After a successful call nothing is open, and no further dispatch takes place.
+            if (pending.isOpen) {
+                // NonCancellable lets the cleanup run even if the caller's job is cancelled.
+                withContext(NonCancellable + ioDispatcher) { pending.cleanUp() }
+            }
+        }
+    }
+
+    /**
+     * Remembers which visible traces of one running request still have to be undone: the
+     * repository's in-progress flag and the placeholder in history. Each undo step does nothing
+     * once it has succeeded, so the flag of a later request is not cleared by accident.
+     */
+    private inner class PendingSummary(private val params: Params) {
+        private var inProgress = false
+        private var placeholder: HistoryItemSummary? = null
+
+        /**
+         * True while the flag or the placeholder is still in place.
+         */
+        val isOpen: Boolean
+            get() = inProgress || placeholder != null
+
+        suspend fun start() {
+            repository.markInProgress()
+            inProgress = true
+            if (!params.addTempItemToHistory) return
+
+            val contact = params.contact
+            val item = HistoryItemSummary(
+                params.timeStamp,
+                crypto.generateUuid()!!,
+                crypto
+            ).apply {
+                this.contact = contact
+                isFlagged = true
+            }
+            // Remembered before it is added, so that a failure in addItem is cleaned up too.
+            placeholder = item
+            history.get()?.addItem(item)
+        }
+
+        /**
+         * Clears the in-progress flag. The state changes only after the repository call, so a
+         * failed attempt is repeated by cleanUp.
+         */
+        suspend fun markAnswered() {
+            if (!inProgress) return
+            repository.clearInProgress()
+            inProgress = false
+        }
+
+        /**
+         * Deletes the placeholder from history, if there is one.
+         */
+        suspend fun removePlaceholder() {
+            val item = placeholder ?: return
+            history.get()?.deleteMessage(item)
+            placeholder = null
+        }
+
+        /**
+         * Undoes whatever is left. The placeholder is removed even if clearing the flag fails.
+         */
+        suspend fun cleanUp() {
+            try {
+                markAnswered()
+            } finally {
+                removePlaceholder()
+            }
+        }
+    }
+
+    /**
      * Analytics receives the whole Params, so fields not read in invoke still reach
      * trackCompleted.
      */
